When the game list is saved, every game is stored under the package name of its first package channel. For a game that ships through several channels this is often the wrong one: if the device has the second channel's package, a later lookup by package name asks for a name that was never stored. Whoever saves the list should be able to say which packages they prefer, and a game should be stored under a channel that matches, falling back to the first channel when none does. Saving without a preference must give the same result as today.

Right now replaceGames walks the list, takes one channel per game through k_2.f(next.getPackageChannel()), and writes that channel's package name onto the game, or null when there is no channel. The comment above the loop states the rule plainly: each game takes the package name of its first package channel. The games table is then emptied and refilled, so that single choice is what remains in the packageName of each saved game.

The need comes from what happens on the reading side. getGamesByPackages hands the names it receives to queryByPackageNames, which by its name probably compares them with the stored package name. A game can carry more than one channel, yet only one name survives as its package name. If the caller asks with the package that is really on the device and that package belongs to the second channel, the game is most likely missed, although the saved list did describe it.

Take a game whose channels are com.example.game.global and com.example.game.kr, in that order, on a device that has only the second one. Today the loop sets com.example.game.global. A lookup with com.example.game.kr therefore asks for a name the game was not given. With com.example.game.kr passed as preferred, the game is set to com.example.game.kr and the same lookup asks for exactly the stored name. If the preferred packages hold only com.example.other, nothing matches and the game still gets com.example.game.global, as it does today.

I could try to repair this on the reading side instead, by loading all games and comparing every channel in memory. That would make getGamesByPackages do far more work on each call, and it relies on the channels coming back complete from the database, which still has to be checked. It would also leave the game carrying a package name that is not the one on the device, so anything that uses that name afterwards would still be pointed at the wrong package. The choice is made once, at save time, and that is where the extra knowledge belongs.

So I add a second form of replaceGames that takes the list and a collection of preferred packages. The existing one-argument form stays and delegates with an empty set. With nothing preferred no channel can match, every game falls back to its first channel, and the stored names are those of today. I do not want to put the preference into a field of the repository, because a setting made earlier would then silently alter a later save; as an argument it is visible at the call that depends on it.

When several channels of one game are preferred, something has to break the tie. I let the game's own channel order decide, not the order of the preferred collection. The first channel already has precedence in the present rule, so this is the smaller step, and it means a caller can pass a plain set without thinking about order. With both example packages preferred, the result is com.example.game.global, whichever way round they are passed.

The null cases need some care. The helper begins with the same k_2.f lookup as the present loop, and if that gives null the package name is null, just as now. After that it goes through the channels, passes over a null entry or one without a package name, and returns the first name found among the preferred ones. Testing the name for null before asking the set matters: a stray null in the caller's collection must not make a nameless channel look like a match and win over a usable one.

I copy the preferred packages into a HashSet before the loop. A list of installed packages can be long, and testing membership in a list for each channel of each game would scan it again and again. The copy also means the caller may hand over any kind of collection. Both arguments go through q.b first, in the same way the list is checked today, and list is still checked before anything else happens.

The rest of the saving behaviour stays as it is. The games are still changed in place, the caller's objects keep the chosen name, and deleteAll still runs before the insert, so an empty list still leaves no games. One limit follows from choosing at save time: if the installed packages change later, the stored names do not follow until the list is saved again. I state that in the comment, since rewriting stored rows on their own would depend on the channels surviving a round trip through the database, and I would not want to blank out names on a wrong assumption.

The comments have to move with the code. The header says what replaceGames does and should mention the preference, and the long comment on replaceGames belongs with the form that does the work, extended by the matching rule. getGamesByPackages deserves a short remark too, because the link between the two calls is the whole point: a game has one stored package name, so the packages used for lookup should be the ones preferred at save time.

Tests should pin down the choice with a stand-in for the game DAO, if the providers allow one: second channel preferred, both preferred, none preferred, no channels at all, and a null inside the preferred collection next to a channel without a name. One more case should save the same list through the one-argument form and through the new form with an empty collection, and expect equal package names. The helper loops over the result of getPackageChannel directly, which should compile given how it is passed to k_2.f, but that type is worth confirming when building.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes booster games, the profile and the game-list version through three DAOs, each
  * obtained from BriroRexDatabase by a provider object. Game and profile calls pass straight to
- * their DAO. replaceGames sets each game's package name and then rewrites the game table.
+ * their DAO. replaceGames sets each game's package name and then rewrites the game table. It can
+ * be given preferred packages, and a game with several package channels is then stored under the
+ * first of its channels that is preferred.
  * getGameListVersion reads the same cache table that BoosterCacheStore writes.
  */
 package com.zenlelix.rocket.brirorex.data.repo;
@@ -17,7 +19,11 @@
 import i.i_2;
 import i.z.k_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoosterRepository {
     public static final Companion Companion = new Companion(null);
@@ -61,6 +67,10 @@
         return getGameDao().queryAll();
     }
 
+    /**
+     * A game has one stored package name only, the one that replaceGames chose for it. To find
+     * games by the packages on a device, prefer those packages when the list is saved.
+     */
     public final List<BoosterGameBean> getGamesByPackages(List<String> packageNames) {
         q.b(packageNames, "packageNames");
         return getGameDao().queryByPackageNames(packageNames);
@@ -76,17 +86,31 @@
     }
 
     /**
+     * Saves the list without any preferred packages, so each game takes the package name of its
+     * first package channel. Otherwise it does the same as the overload below.
+     */
+    public final void replaceGames(List<BoosterGameBean> list) {
+        replaceGames(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Each game takes the package name of its first package channel that is among the preferred
+     * packages, or of its first channel if none is. The order of preferredPackages does not
+     * matter. The choice is made here only, so if the preferred packages change later, the list
+     * has to be saved again.
+     *
      * The games are changed in place, so the caller's objects keep the new package name
      * afterwards. A game whose channel lookup gives null gets a null package name. The delete runs
      * before the insert, so rows from earlier calls are gone before this list goes in, and an
      * empty list leaves no games behind.
      */
-    public final void replaceGames(List<BoosterGameBean> list) {
+    public final void replaceGames(List<BoosterGameBean> list, Collection<String> preferredPackages) {
         q.b(list, "list");
-        // Each game takes the package name of its first package channel.
+        q.b(preferredPackages, "preferredPackages");
+        // Copied once, because every channel of every game may be looked up in it.
+        Set<String> preferred = new HashSet<>(preferredPackages);
         for (BoosterGameBean next : list) {
-            PackageChannelBean channel = k_2.f(next.getPackageChannel());
-            next.setPackageName(channel != null ? channel.getPackageName() : null);
+            next.setPackageName(choosePackageName(next, preferred));
         }
         getGameDao().deleteAll();
         getGameDao().insertAll(list);
@@ -108,4 +132,22 @@
     public final BoosterProfileBean getProfile() {
         return getProfileDao().queryProfile();
     }
+
+    /**
+     * Goes through the channels in the game's own order. Channels without a package name never
+     * count as preferred, even if the set contains null.
+     */
+    private static String choosePackageName(BoosterGameBean game, Set<String> preferred) {
+        PackageChannelBean first = k_2.f(game.getPackageChannel());
+        if (first == null) {
+            return null;
+        }
+        for (PackageChannelBean channel : game.getPackageChannel()) {
+            String packageName = channel != null ? channel.getPackageName() : null;
+            if (packageName != null && preferred.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return first.getPackageName();
+    }
 }
